A user entity that goes through a Parcel comes back with a missing exchange price turned into 0.0. The receiver then cannot tell "no price" from "free". The class also marks unset int fields with a bare -1, and callers must compare against that magic number themselves to know whether sex, privacy, videoRose or the three rating counters hold real values. Adding those counters together, for example, quietly counts -1s. An absent price should survive parcelling as absent. Callers should also have a named sentinel and simple checks for which values were actually set, including whether an instance is still nothing but placeholders.

The entity keeps ten values. Three are strings, six are ints that start at -1, and one is a boxed `Float exchangeprice` that starts at null. Both markers exist so a caller can tell "never set" from a real value such as 0. The design is deliberate, and the header comment says so, but the parcel path breaks it for the price. `writeToParcel` ends with `dest.writeFloat(this.exchangeprice != null ? this.exchangeprice : 0f)`. `createFromParcel` does `Float exchangeprice = source.readFloat()`, which autoboxes a primitive, so the result can never be null. The existing comments even admit that "an unset price written as 0f reads back as 0.0".

Here is a concrete case. An entity from the no-argument constructor has `exchangeprice == null`. Today it is written as 0f and read back as `Float` 0.0. The same happens to an entity whose price was set to 0f. After one trip through an Intent or a Bundle, the two are identical. If a screen later shows "free" for one and hides the price for the other, it shows "free" for both. A price of 12.5 round-trips correctly as 12.5; only the null case is lost.

The strings do not share this problem, because `writeString` and `readString` carry null natively. The ints do not share it either, because -1 is written and read back as -1. The lossy field is exactly the one boxed value, so the fix belongs in how that one value is written.

I want a presence marker in front of the float. `writeToParcel` writes an int, 1 when `exchangeprice` is non-null and 0 otherwise, and then always writes the float, using 0f when absent. `createFromParcel` reads the int, reads the float, and builds `Float.valueOf(price)` only when the flag was non-zero; otherwise it passes null. The write side and the read side live in this same class and change together. The sequence becomes three strings, six ints, the flag and the float. Parcels are an in-process and IPC transport, not a storage format, so both ends always run the same class and nothing saved depends on the old nine-int-plus-float shape.

One alternative the code itself suggests is to reuse -1, or some other float such as NaN, as the "no price" marker inside the float itself. That would steal a real value. A sentinel float would make a genuine price of -1 or NaN indistinguishable from absence, which repeats the current problem with a different number. Another option is `writeValue`/`readValue` with the boxed Float. That works too, but it writes a type tag and goes through the class loader for a single field, and every other field in this method uses the plain typed calls. An explicit int flag matches the style of the rest of `writeToParcel` and keeps the layout obvious. I still write the float when the flag is 0, so the read side never has to branch on how many bytes follow. That is simpler to reason about and harder to get out of step.

The second half of the gap is how callers learn what is set. Today every caller has to know that -1 is the marker and spell it as a literal. I add a public `UNSET` constant with value -1 next to the existing key constants. The field initialisers then use it instead of repeating -1. The values do not change, so an entity from the no-argument constructor holds exactly what it held before. Referring to a static final constant from instance field initialisers is fine even though the constant is declared further down, because static constants are initialised before any instance exists.

On top of that I add small query methods that sit next to the getters they relate to: `hasSex`, `hasPrivacy`, `hasVideoRose` and `hasexchangeprice`. The last keeps the file's existing lower-case spelling of that field's accessors so it reads like `getexchangeprice` and `setexchangeprice`. Each one is just a comparison against `UNSET` or null. Having them on the entity means the sentinel rule lives in one place.

The three counters `Positive`, `Moderate` and `Negative` deserve a combined check. Their likely use is as a rating breakdown, and summing them is the obvious next step for a caller. With the current defaults, an entity whose counters were never filled sums to -3, which is nonsense that could easily reach the screen. I add `hasRatings`, which is true only when all three differ from `UNSET`. I also add `getRatingCount`, which returns their sum when all three are set and `UNSET` otherwise. So for counters 4, 1 and 0 it gives 5, and for untouched counters it gives -1 rather than -3. Returning the sentinel keeps the "not known" answer in the same vocabulary as the fields themselves.

The header comment notes that the no-argument constructor produces an instance made only of placeholders. Code that receives such an instance, for instance after a failed load, has no short way to detect that. `isPlaceholder` answers it. It is true when all three strings are null, the price is null, and all six ints equal `UNSET`. After the parcel change this answer also survives a round trip. Before it, a placeholder came back with a price of 0.0 and would no longer count as one.

One edge case I accept rather than fight: nothing stops a caller from passing -1 to `setSex` or to the ten-argument constructor, and that value is then reported as unset. That is consistent with how the class already treats -1 and with the existing field comment, so I document `UNSET` as the value a field holds until it is set and leave the setters alone. A NaN price is non-null, so it carries flag 1 and comes back as NaN. Negative or zero prices likewise carry flag 1 and come back unchanged.

The constructor parameter order, which differs from the field order, stays as it is. `createFromParcel` still passes its locals by position in the same sequence, and the only difference is that the last argument can now be null. The constructor already accepts a nullable `Float`, so no signature changes. All existing getters and setters keep their names and behaviour, including `getexchangeprice` returning the boxed value.

Several comments become false and need mending. The file header describes the price as "written as a primitive float" and speaks of "one fixed order of ten values". The field comment says a null "arrives as 0.0". The comment in `createFromParcel` claims the price is never null. The comment in `writeToParcel` only mentions the float. Each is rewritten to describe the flag-then-float layout and the preserved null. The -1 comment on the fields is reworded in terms of `UNSET`.

A test should pin down the round trip in the three price cases: null stays null, 0f comes back as a non-null 0.0, and 12.5f comes back as 12.5. It should check that the other nine values come through in their own slots, since the layout grew by one entry and a misaligned read would shift them. It should cover `isPlaceholder` for a fresh instance before and after parcelling, and for an instance with only one field set. For `getRatingCount` it should show 5 for counters 4, 1 and 0, `UNSET` when any single counter is left unset, and 0 when all three are 0.

@@ -1,9 +1,11 @@
 /*
  * Holds ten values about one user (identifiers, avatar URL, sex, privacy, three counters,
- * videoRose and an exchange price) and passes them through Parcels. Unset ints default to -1 and
- * reference fields to null, so the no-argument constructor yields an instance made only of
- * placeholders. writeToParcel and CREATOR.createFromParcel share one fixed order of ten values.
- * The one type change on the way is exchangeprice, a nullable Float written as a primitive float.
+ * videoRose and an exchange price) and passes them through Parcels. Unset ints default to UNSET
+ * (-1) and reference fields to null, so the no-argument constructor yields an instance made only of
+ * placeholders; the has... methods and isPlaceholder tell callers which values are real.
+ * writeToParcel and CREATOR.createFromParcel share one fixed order of values. The nullable
+ * exchangeprice travels as a presence flag followed by a primitive float, so a missing price
+ * arrives as null again instead of 0.0.
  */
 package com.zennetra.meiliao.entity;
 
@@ -18,23 +20,23 @@
 	private static final long serialVersionUID = 6639121018611937529L;
 	
 	/**
-	 * -1 marks an int that was never set, which keeps it apart from a real 0; a parcel round trip
-	 * keeps -1 unchanged.
+	 * UNSET (-1) marks an int that was never set, which keeps it apart from a real 0; a parcel
+	 * round trip keeps UNSET unchanged.
 	 */
 	private String Uid =null;
 	private String Mhash =null;
 	private String avatarUrl =null;
-	private int Sex =-1;
-	private int Privacy =-1;
-	/**
-	 * Boxed so the price can be absent. After parcelling, a null arrives as 0.0, so the receiver
-	 * cannot tell "unset" apart from zero.
+	private int Sex =UNSET;
+	private int Privacy =UNSET;
+	/**
+	 * Boxed so the price can be absent. The parcel carries a presence flag ahead of the value, so
+	 * a null survives the round trip and stays apart from a real price of zero.
 	 */
 	private Float exchangeprice =null;
-	private int videoRose =-1 ;
-	private int Positive = -1;
-	private int Moderate =-1;
-	private int Negative =-1;
+	private int videoRose =UNSET ;
+	private int Positive = UNSET;
+	private int Moderate =UNSET;
+	private int Negative =UNSET;
 	
 	
 	
@@ -46,6 +48,11 @@
 	 * Key texts for four fields; PHOTO's text is "avatarUrl".
 	 */
 	public static final String PHOTO = "avatarUrl";
+	
+	/**
+	 * Value an int field holds until it is set.
+	 */
+	public static final int UNSET = -1;
 	
 	public UserKeyEntity(){
 		
@@ -79,6 +86,13 @@
 		this.exchangeprice = exchangeprice;
 	}
 
+	/**
+	 * @return true when a price was set, including a price of 0
+	 */
+	public boolean hasexchangeprice() {
+		return exchangeprice != null;
+	}
+
 	public int getPositive() {
 		return Positive;
 	}
@@ -91,6 +105,12 @@
 	public void setVideoRose(int videoRose) {
 		this.videoRose = videoRose;
 	}
+	/**
+	 * @return true when videoRose holds a real value
+	 */
+	public boolean hasVideoRose() {
+		return videoRose != UNSET;
+	}
 	public int getModerate() {
 		return Moderate;
 	}
@@ -103,6 +123,21 @@
 	public void setNegative(int Negative) {
 		this.Negative = Negative;
 	}
+	/**
+	 * @return true when all three counters hold real values
+	 */
+	public boolean hasRatings() {
+		return Positive != UNSET && Moderate != UNSET && Negative != UNSET;
+	}
+	/**
+	 * @return sum of the three counters, or UNSET when any of them was never set
+	 */
+	public int getRatingCount() {
+		if (!hasRatings()) {
+			return UNSET;
+		}
+		return Positive + Moderate + Negative;
+	}
 	public String getUid() {
 		return Uid;
 	}
@@ -115,12 +150,24 @@
 	public void setSex(int Sex) {
 		this.Sex = Sex;
 	}
+	/**
+	 * @return true when Sex holds a real value
+	 */
+	public boolean hasSex() {
+		return Sex != UNSET;
+	}
 	public int getPrivacy() {
 		return Privacy;
 	}
 	public void setPrivacy(int Privacy) {
 		this.Privacy = Privacy;
 	}
+	/**
+	 * @return true when Privacy holds a real value
+	 */
+	public boolean hasPrivacy() {
+		return Privacy != UNSET;
+	}
 	public String getMhash() {
 		return Mhash;
 	}
@@ -134,6 +181,15 @@
 	
 	public void setavatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
+	}
+	
+	/**
+	 * @return true when no field was ever given a value, as after the no-argument constructor
+	 */
+	public boolean isPlaceholder() {
+		return Uid == null && Mhash == null && avatarUrl == null
+				&& Sex == UNSET && Privacy == UNSET && exchangeprice == null
+				&& videoRose == UNSET && Positive == UNSET && Moderate == UNSET && Negative == UNSET;
 	}
 	
 	public static final Parcelable.Creator<UserKeyEntity> CREATOR = new Parcelable.Creator<UserKeyEntity>()
@@ -151,9 +207,11 @@
         	int Moderate = source.readInt();
         	int Negative =source.readInt();
         	int videoRose =source.readInt();
-        	// readFloat returns a primitive that autoboxing wraps, so exchangeprice is never null
-        	// here; an unset price written as 0f reads back as 0.0.
-        	Float exchangeprice = source.readFloat();
+        	// A flag tells whether a price was written; the float follows either way so the layout
+        	// keeps its length, and an absent price comes back as null rather than 0.0.
+        	boolean hasPrice = source.readInt() != 0;
+        	float price = source.readFloat();
+        	Float exchangeprice = hasPrice ? Float.valueOf(price) : null;
             UserKeyEntity people = new UserKeyEntity(uid, hash,avatarUrl, Sex, Privacy,Positive,Moderate,Negative,videoRose,exchangeprice);
             return people;
         }
@@ -182,7 +240,9 @@
         dest.writeInt(this.Moderate);
         dest.writeInt(this.Negative);
         dest.writeInt(this.videoRose);
-        // createFromParcel reads a float last, so one must always be written
+        // presence flag first, then the value; createFromParcel reads both in this order and
+        // expects the float even when the flag is 0
+        dest.writeInt(this.exchangeprice != null ? 1 : 0);
         dest.writeFloat(this.exchangeprice != null ? this.exchangeprice : 0f);
 	}
 }
